Saving a search term duplicates the reading logic instead of reusing it. It splits the stored string by itself, needs a separate branch for an empty split, and handles an empty history differently from reading. On a fresh key the first save writes a stray empty entry (the term followed by two commas), which reading then hides. Each method also builds the same preferences handle itself.

Saving should work from the same list that reading returns, with one shared way of opening the preferences. The stored comma-joined format, the cap of eight and what callers read back must stay unchanged.

The class keeps recent search terms under a key as one string, with a comma after each entry. Three public methods touch it, and each one starts by constructing a PreferenceUtil from App.getInstance() and PREFERENCE_NAME. The same line appears three times. If the preferences name or the way the handle is obtained ever changes, all three copies have to be found and changed together.

The larger duplication is in saveSearchHistory. It reads the stored string, splits it on commas and wraps the result in an ArrayList, which is exactly what getSearchHistory does. getSearchHistory then goes one step further and turns an empty stored value, which splits to a single empty string, into an empty list. saveSearchHistory skips that step, so the two methods disagree about what an empty history looks like. The size check in save is also almost useless. It is true whenever split returns at least one element, which includes the empty-string case. The else branch only runs when the stored value consists of nothing but commas.

This disagreement has a visible effect on the stored value. Take a key with nothing stored and save "cold". Today the split gives a list holding one empty string. No element equals "cold", so "cold" goes in front and the list is "cold" plus "". The join writes "cold,,". Reading it back happens to hide the stray entry, because String.split drops trailing empty strings, and the next save overwrites it. So the result is correct only by accident, and the save path carries a special case that never does what it appears to guard against.

I want saveSearchHistory to take its starting list from getSearchHistory. That list is already mutable and already normalised. The empty case becomes an empty list, and from there the same four steps work for every input. Those steps are: remove an earlier copy of the term, insert the term at the front, drop the last entry when the size exceeds eight, and join the entries with a comma after each one. With no special case left, the else branch goes away. The manual search-and-remove loop becomes List.remove(Object), which also removes only the first matching element, just as the loop's break does. Because str is declared as a String, the Object overload is chosen, not the int overload.

I considered a smaller step: keep the existing shape and only replace the repeated PreferenceUtil lines. That leaves two independent parsers of the same format, and the empty-string quirk would stay. I also considered making getSearchHistory drop every empty element. That would change what callers read when a stored value contains an empty entry between two commas, which the task does not ask for, so I keep reading exactly as it is. Opening the preferences moves into a private helper that all three methods call. Joining moves into a second private helper that appends each entry and a comma, so the written format stays the same. The eight becomes a named constant, and the cap comment refers to it. The method names and signatures stay the same, so SearchLableActivity's calls with "history_all" compile and behave as before.

Here are two concrete cases with the new code. Stored "a,b," and save "b": getSearchHistory returns a and b, removing "b" leaves a, inserting gives b and a, and the stored value is "b,a,". That matches the current code. Stored empty and save "cold": getSearchHistory returns an empty list, and the result is just "cold", stored as "cold,". Today the stored value is "cold,,". In both cases reading gives the single entry "cold". The stored value "," also ends as "cold,", the same as today's else branch.

Now the edge cases. An empty or null term still returns early before anything is read or written. The empty check now comes before any preferences handle is built, but the helper has no side effects, so nothing observable changes. When there are eight entries and a new term arrives, the list reaches nine and the last entry is dropped, as before. If the term was already present, the removal keeps the size at eight or below and nothing is dropped. Only one entry is ever trimmed, as in the current code.

The save path now opens preferences twice: once inside getSearchHistory and once to write. The header comment already says each method opens its own PreferenceUtil and that the methods share state only through the stored value. That is still true, and the write happens after the read is finished. Clearing still writes an empty string and commits.

A test should pin down several things. Saving into an empty key stores "cold," and reads back as the one-element list. Saving an existing term moves it to the front without duplicating it. A ninth distinct term drops the oldest one. Reading still returns an empty list after clearing. Saving after a clear behaves like saving into a new key.

@@ -17,50 +17,43 @@
 
 public class SearchHistryUtil {
     private static final String PREFERENCE_NAME = "superservice_ly";
+    private static final int MAX_HISTORY_SIZE = 8;
+
+    private static PreferenceUtil openPreferences() {
+        return new PreferenceUtil(App.getInstance(), PREFERENCE_NAME);
+    }
+
+    private static String joinHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            sb.append(item).append(",");
+        }
+        return sb.toString();
+    }
 
     //保存搜索记录
     public static void saveSearchHistory(String str, String searchHistryKey) {
-        PreferenceUtil preferenceUtil = new PreferenceUtil(App.getInstance(), PREFERENCE_NAME);
-
         if (TextUtils.isEmpty(str)) {
             return;
         }
 
-        String longhistory = (String) preferenceUtil.get(searchHistryKey, "");
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
-        if (history.size() > 0) {
-            int i = 0;
-            for (i = 0; i < history.size(); i++) {
-                if (str.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
-            history.add(0, str);
-            // Cap of eight: with eight entries stored and a new term added, the list reaches nine
-            // and the oldest, last entry is dropped.
-            if (history.size() > 8) {
-                history.remove(history.size() - 1);
-            }
+        List<String> history = getSearchHistory(searchHistryKey);
+        history.remove(str);
+        history.add(0, str);
+        // Cap of MAX_HISTORY_SIZE: with that many entries stored and a new term added, the list
+        // grows by one and the oldest, last entry is dropped.
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
 
-            StringBuilder sb = new StringBuilder();
-
-            for (i = 0; i < history.size(); i++) {
-                sb.append(history.get(i) + ",");
-            }
-
-            preferenceUtil.put(searchHistryKey, sb.toString());
-        } else {
-
-            preferenceUtil.put(searchHistryKey, str + ",");
-        }
+        PreferenceUtil preferenceUtil = openPreferences();
+        preferenceUtil.put(searchHistryKey, joinHistory(history));
         preferenceUtil.commit();
     }
 
     //获取搜索记录
     public static List<String> getSearchHistory(String searchHistryKey) {
-        PreferenceUtil preferenceUtil = new PreferenceUtil(App.getInstance(), PREFERENCE_NAME);
+        PreferenceUtil preferenceUtil = openPreferences();
 
         String longhistory = (String) preferenceUtil.get(searchHistryKey, "");
         // String.split drops trailing empty strings, so the comma written after each entry adds no
@@ -77,7 +70,7 @@
 
     //清空历史记录
      public static void clearSearchHistory(String searchHistryKey) {
-        PreferenceUtil preferenceUtil = new PreferenceUtil(App.getInstance(), PREFERENCE_NAME);
+        PreferenceUtil preferenceUtil = openPreferences();
 
         preferenceUtil.put(searchHistryKey, "");
         preferenceUtil.commit();
